The IM home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. It always falls back to the tab named by the launching intent, even though the tab fragments themselves are restored. An intent that reaches the already running screen is also ignored, so asking for the network phone tab has no effect when the screen is reused. The visible tab should survive recreation. An intent that names a tab should open it whether the screen is new or already running.

Today the starting tab comes only from the launching intent. `initData` calls `select` with 2 when the "type" extra equals "phone" and with 0 otherwise. `current` is an instance field that starts at -1, so a recreated activity has no memory of the tab that was visible. The `FragmentManager` does restore the tab fragments under their tags. `select` already allows for that: it shows an existing fragment instead of adding a new one. So the fragments keep their state, but the choice of which one is visible is thrown away.

Here is a concrete case. The user starts the screen from a plain intent, moves to the contacts tab (index 1) and rotates. The new instance runs `initData`, the intent has no "type" extra, and `select(0)` runs. It shows the restored conversation fragment, hides the restored `HxMyFragment` and colours the messages label with the highlight colour. The user is back on messages.

A second case: the screen is opened with type "phone", the user moves to messages, then rotates. `getIntent()` still carries "phone", so the network phone tab comes back and the messages tab is hidden again.

There is a related gap. `DJumpManager` builds an intent for this activity, and the main activity starts it as well. If such an intent reaches an instance that is already running (through a reusing launch mode or flags), nothing reacts to it. The activity has no `onNewIntent`, so a request for the phone tab changes nothing, and `getIntent()` keeps returning the old intent.

I want the visible index saved in `onSaveInstanceState` under its own key. `initView` is the only hook here that receives the saved `Bundle`, so it reads the index into a new field, `restoredTab`. `initData` then prefers that index when it names a real tab and otherwise falls back to the intent, as it does now. Once used, the field is reset to -1 so it cannot affect anything later.

I considered two other approaches. One is to work out the visible tab from the restored fragments, taking whichever tagged fragment is not hidden. It would work in most cases, but it depends on the hidden flags being restored exactly as they were. It also needs separate handling when no fragment exists yet. Saving the index directly is simpler, and it also brings back the label colours, because `select` recolours every label from the index it is given. The other approach is to keep the tab in shared preferences. That would be wrong here: a fresh launch should still follow its intent. Only a recreation of the same screen should bring the old tab back.

For re-delivered intents I plan to override `onNewIntent`. It calls super first, then `setIntent` so that `getIntent()` reflects the latest request, and then selects the tab the intent names. It does this only when the intent actually carries the "type" extra. A relaunch without the extra, such as the plain intent from the main activity, leaves the user on the current tab. Switching such a relaunch to messages would undo the user's choice for no reason. When the extra is present, it is read exactly as `initData` reads it: "phone" gives 2 and anything else gives 0. This matches what the class comment promises. I move that mapping into a small helper, `tabFromIntent`, so the two entry points cannot drift apart. The "type" key and the "phone" value become constants beside `TAGS`. Their text stays exactly the same, because callers already put those strings into their intents.

Calling super first matters for a reason beyond convention. `onNewIntent` can arrive while the activity is stopped, after its state has already been saved. Committing a fragment transaction at that point would normally throw. The `FragmentActivity` implementation probably clears the state-saved flag inside its `onNewIntent`, which makes the commit in `select` legal once super has returned. I still have to confirm that `BaseInitActivity` does not override `onNewIntent` in a way that skips this.

There are a few edge cases. If `select` has never run, `current` is still -1, so I save nothing, and the restored value falls back to -1 and then to the intent. A saved value outside 0 to 2 should never happen, but a small `isTab` check against `TAGS.length` keeps a bad value away from `tabs[i]` and the fragment lookup. An `onNewIntent` that names the tab already visible hits the existing early return in `select` and does nothing. The `onResume` request for the new-friend count is untouched, and so are the dot logic and `newTab`.

With the new lines, the first case goes like this. On rotation, `onSaveInstanceState` stores 1. The new instance reads 1 in `initView`, and `initData` calls `select(1)`. That shows the restored `HxMyFragment`, hides the restored conversation fragment and highlights the contacts label. In the second case the saved 0 wins over the "phone" extra, so messages stays visible. In the relaunch case, an intent with type "phone" arriving while messages is visible now calls `select(2)`: the network phone fragment is added or shown, and its label takes the highlight colour.

The comments need matching changes. The header comment says `initData` simply opens the starting tab; it should now say that the saved tab wins and mention `onNewIntent` and `onSaveInstanceState`. The class Javadoc should say that the "type" extra is honoured on re-delivery too and that the visible tab survives recreation. The comment in `select` about restored fragments stays true, because the restored tab still reaches the show branch.

Tests should cover four things. First, recreating the activity on the contacts tab leaves the contacts fragment visible and the other two hidden. Second, recreating after launching with "phone" and switching to messages keeps messages. Third, a new intent with "phone" switches tabs, while one without the extra leaves the tab alone. Fourth, a fresh launch with and without the extra still opens the phone and messages tabs respectively, exactly as before.

The only behaviour callers can notice is in these paths. Intents that reach a running instance now switch tabs when they name one, and recreation no longer resets the tab. Nothing else changes: extra names and values, fragment tags, the count request, and layout ids.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tab fragments in one container and marks the contacts tab with a new-friend dot.
- * initView wires the three tab labels to select, and initData opens the starting tab. onResume
+ * initView wires the three tab labels to select and picks up the tab saved before a recreation,
+ * and initData opens that tab or else the one the launching intent names. onNewIntent switches to
+ * the tab a re-delivered intent names, and onSaveInstanceState keeps the visible tab. onResume
  * asks the server for the new-friend count each time the screen comes back to the front. select
  * keeps the fragments alive by tag and only shows or hides them, so each tab keeps its state while
  * another is visible.
  */
 package com.hyphenate.easeim;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +30,10 @@
 
 /**
  * The IM home: the messages, the contacts and the network phone as three tabs. The "type" extra
- * "phone" opens the network phone, anything else the messages. The contacts tab carries a dot
- * while there are new friend requests.
+ * "phone" opens the network phone, anything else the messages, both on a fresh start and when an
+ * intent carrying the extra reaches the running activity. An intent without the extra leaves the
+ * visible tab alone. The visible tab survives recreation. The contacts tab carries a dot while
+ * there are new friend requests.
  */
 public class HxMainActivity extends BaseInitActivity {
     /**
@@ -41,6 +46,20 @@
      * -1 means no tab has been chosen yet, so the first select always runs.
      */
     private int current = -1;
+    /**
+     * The tab that was visible before the activity was recreated, or -1 when there is none. It is
+     * read in initView and used once by initData.
+     */
+    private int restoredTab = -1;
+    /**
+     * Key under which the visible tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "hx_main_current_tab";
+    /**
+     * Intent extra that names the tab to open, and the value that selects the network phone.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_PHONE = "phone";
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +74,38 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> select(index));
         }
+        // After a recreation, the tab that was visible before wins over the launching intent.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
     }
 
     @Override
     protected void initData() {
-        select("phone".equals(getIntent().getStringExtra("type")) ? 2 : 0);
+        int start = isTab(restoredTab) ? restoredTab : tabFromIntent(getIntent());
+        restoredTab = -1;
+        select(start);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so that the fragment state counts as not saved before select commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra leaves the visible tab as it is; with the extra it opens the
+        // named tab the same way a fresh start would.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            select(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first select, so a recreation then falls back to the intent.
+        if (isTab(current)) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
     }
 
     @Override
@@ -131,4 +177,19 @@
                 return new ConversationFragment();
         }
     }
+
+    /**
+     * The tab an intent names: "phone" in the "type" extra gives the network phone, anything else,
+     * including a missing extra, the messages.
+     */
+    private int tabFromIntent(Intent intent) {
+        return intent != null && TYPE_PHONE.equals(intent.getStringExtra(EXTRA_TYPE)) ? 2 : 0;
+    }
+
+    /**
+     * Whether the index names one of the tabs in TAGS.
+     */
+    private boolean isTab(int index) {
+        return index >= 0 && index < TAGS.length;
+    }
 }
